When a video file is confirmed missing and its quality has no separate fallback, loadVideoWithFallback hands back the same dead URL as if it were playable. Callers should be able to opt in to being told about that case instead. Existing callers must see no difference.

loadVideoWithFallback probes the requested quality and reports a URL through finalUrl. When the probe answers that the file does not exist, it asks getPreviewFallback for another quality and reports that one. As the comment in that branch admits, anything other than a PRO23 quality falls back to itself, so the URL just found to be missing is reported again. The callback receives the same two values it would get for a file that exists, so the caller cannot show a placeholder or drop the item.

I want an optional onMissing callback that replaces finalUrl in exactly that situation. Always withholding finalUrl there would leave present callers waiting for a call that never comes, and passing an empty URL through finalUrl would push a special value onto everyone. The parameter is nullable, defaults to null and sits before finalUrl, because ResponseMapper passes its block after the parentheses and that block has to keep binding to finalUrl. A call that passes finalUrl by position inside the parentheses would no longer compile, so it is worth checking that none exists.

Take hash "abc" with VIDEO_SHORT_QUALITY and a probe answering false. Today finalUrl gets the probed URL and VIDEO_SHORT_QUALITY. With onMissing supplied, onMissing gets those two values and finalUrl is not called; without it, the result is as today. With VIDEO_PRO23_HIGH_QUALITY and the same answer, the fallback is a different quality, so finalUrl still receives the preview URL whether or not onMissing is supplied.

A failed probe is different: it says nothing about whether the file exists, so it keeps reporting through finalUrl, and the documentation should say so. The fallback is not probed either, so a missing preview stays undetected, which the documentation should also admit. Tests should pin that exactly one callback fires per probe result, covering a missing file with and without onMissing, a missing PRO23 file, and a failed probe with onMissing supplied.

@@ -8,11 +8,20 @@
         /**
          * Probes the requested quality first and reports the URL that should be played. If the
          * probe says the file is missing, or the probe fails, it reports the preview fallback
-         * instead. Both outcomes call finalUrl exactly once.
+         * instead. Without onMissing, both outcomes call finalUrl exactly once.
+         *
+         * If onMissing is given, it is called once in place of finalUrl when the probe says the
+         * file is missing and the quality only falls back to itself. It gets the missing URL and
+         * its quality. A failed probe never calls it, because the file may still exist.
+         *
+         * Example: a missing VIDEO_SHORT_QUALITY goes to onMissing, while a missing
+         * VIDEO_PRO23_HIGH_QUALITY still reports its preview through finalUrl. The preview
+         * itself is not probed.
          */
         fun loadVideoWithFallback(
             hash: String,
             quality: VideoQuality,
+            onMissing: ((String, VideoQuality) -> Unit)? = null,
             finalUrl: (String, VideoQuality) -> Unit
         ) {
             val url = "${AppConfig.getInstance().backendBaseUrl}/videocdn/$hash/${quality.quality}"
@@ -22,9 +31,12 @@
                 response = { exists ->
                     if (exists) {
                         finalUrl(url, quality)
+                    } else if (onMissing != null && getPreviewFallback(quality) == quality) {
+                        // The file is missing and there is no other quality to offer.
+                        onMissing(url, quality)
                     } else {
                         // For anything other than a PRO23 quality the fallback is the same
-                        // quality, so the same URL is reported again.
+                        // quality, so without onMissing the same URL is reported again.
                         val fallbackQuality = getPreviewFallback(quality)
                         // Example: hash "abc" with VIDEO_PRO23_HIGH_QUALITY falls back to
                         // ".../abc/pro.viwindow.mp4".
